The VIP screen has two tabs: privileges and details. If the user switches to the details tab and the VIP data is then delivered again, for example after a reload, the screen jumps back to the privileges tab. The same happens when the screen is recreated after a rotation or a process restore. The user loses their place and has to tap the tab again. The screen should remember which tab was last selected and reopen on it after a reload or a recreation. It should still start on the first tab when nothing has been chosen yet.

Today `onVipInfoViewPager` builds a new titles list, two `PersonalVipDetailFragment` pages and a new `HomePageContentAdapter` every time it runs. It then hands the adapter to `initMagicIndicator`, which sets up a fresh navigator, calls `viewPager.setAdapter(adapter)`, binds the indicator and sets the off-screen limit. Nothing records which page the user is on. A ViewPager given a new adapter starts again at page 0, and the new navigator also starts on its first title. So every delivery of VIP data puts the user back on the privileges tab. The page-change listener only calls `requestLayout()` in `onPageSelected` and keeps no state.

The fragment also keeps nothing across recreation. `initViewsAndEvents` receives `savedInstanceState` but only sets the title and background. The presenter probably loads the VIP info again once the view is recreated. By then the choice is already gone, because no field held it and nothing was written to the bundle.

My plan is to keep one int field, `selectedTab`, as the single source of truth. The existing `onPageSelected` callback updates it, so it sees taps on a title, swipes, and programmatic selection alike. At the end of `initMagicIndicator` I clamp the field to the new adapter's page range and select that page without animation. I persist the field in `onSaveInstanceState` under a private key and read it back in `initViewsAndEvents` when a bundle is present.

I considered reading `viewPager.getCurrentItem()` just before `setAdapter` instead of keeping a field. That covers the reload case but not recreation. By the time state has to be saved, the view binding may already have nulled `viewPager`. A plain int field is safe to read in `onSaveInstanceState` whatever the view state is, so it handles both cases in one place. I also considered passing a starting tab through `newInstance` arguments. The home screen opens this fragment by class through `FragmentUtil.createPlugin().setActivityOptions(null).go2(PersonalVIPFragment.class)`, so it never calls a factory and arguments would not help.

Order matters. The selection has to happen after `ViewPagerHelper.bind`. A `setCurrentItem` made before the bind would move the pager, but the indicator would not hear about it and would stay under the first title. After the bind, `setCurrentItem(restoredTab, false)` dispatches `onPageSelected` to both the helper and our own listener. The indicator moves and `selectedTab` is written back with the same value. I only call it when the clamped index differs from `getCurrentItem()`, which avoids a pointless call in the common case of tab 0. The doc comment above `initMagicIndicator` claims the bind comes "finally". That is already untrue, since the off-screen limit is set after the bind, so I reword it to mention the selection that follows the bind.

Edge cases come down to the clamp, `Math.max(0, Math.min(selectedTab, adapter.getCount() - 1))`. Suppose the user was on the details tab, so `selectedTab` is 1, and the data arrives again. Today the pager shows page 0. With the change the clamp gives `min(1, 1) = 1`, the pager moves to page 1 and the indicator follows. Suppose instead a saved bundle carried 5 and the adapter has 2 pages. The clamp gives `min(5, 1) = 1`, which is still a valid page. With an empty adapter the inner `min` gives -1 and the outer `max` turns it into 0, so no invalid index ever reaches the pager. On a first visit the field is 0 and the bundle is null, so the screen opens on privileges exactly as it does today.

Nothing else needs to move. The titles, the fragments' types, the colours, the indicator line and the off-screen limit all stay as they are. Callers are unaffected: the class is still opened by class name, and the binding still calls `onClick` the same way. Back handling still finishes the activity. The saved-state key is private to this fragment and is never sent to a server.

A test should select page 1, call `onVipInfoViewPager` again with a response, and expect `getCurrentItem()` to be 1 with the indicator on the second title. A second test should save state with page 1, restore it through `initViewsAndEvents`, deliver data, and expect page 1. A third should check that a fresh fragment with no saved state still lands on page 0.

@@ -101,6 +101,14 @@
      */
     ArrayList<String> titles;
 
+    /**
+     * Index of the tab the user last selected. It survives a new onVipInfoViewPager call and is
+     * written to the saved state, so a recreated screen opens on the same tab.
+     */
+    private int selectedTab;
+
+    private static final String KEY_SELECTED_TAB = "personal_vip_selected_tab";
+
     public static PersonalVIPFragment newInstance() {
         PersonalVIPFragment fragment = new PersonalVIPFragment();
         return fragment;
@@ -114,6 +122,11 @@
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         initTitle(getResources().getString(R.string.text_client_setting), view -> onBackPressedSupport());
         setTitleBackgroundTrans();
+        // Restores the tab chosen before the screen was recreated; it is applied once the pager
+        // gets its adapter.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
     }
 
 
@@ -287,8 +300,9 @@
 
     /**
      * Sets things up in this order: the navigator and its adapter, then the page-change listener,
-     * then the pager adapter, and finally ViewPagerHelper.bind, so that the indicator follows
-     * pager scrolling.
+     * then the pager adapter, and then ViewPagerHelper.bind, so that the indicator follows
+     * pager scrolling. The remembered tab is selected only after the bind, so the indicator moves
+     * along with the pager instead of staying on the first title.
      */
     private void initMagicIndicator(HomePageContentAdapter adapter) {
         CommonNavigator navigator = new CommonNavigator(getActivity());
@@ -336,6 +350,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 //解决切换内容布局的时候，布局高度不随着变化
                 viewPager.requestLayout();
             }
@@ -350,8 +365,23 @@
         // Keeping as many off-screen pages as the adapter has, here 2, stops either detail page
         // from being destroyed when the user switches tabs.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-    }
-
+        // A new adapter starts on page 0, so the tab chosen before a reload or a recreation is
+        // selected again, clamped to the pages this adapter has.
+        int restoredTab = Math.max(0, Math.min(selectedTab, adapter.getCount() - 1));
+        if (restoredTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(restoredTab, false);
+        }
+    }
+
+
+    /**
+     * Keeps the last selected tab so that a recreated screen reopens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
 
     /**
      * Finishes the whole hosting activity and returns true, so the back event counts as handled.
